The timed parking strategy answer and the parking mode switch answer bury simple yes/no rules in nested conditionals that pick between literal true and false, so the required parameter combination is hard to read. Make both rules read directly, with every result unchanged.

Both answers are plain combinations of sign checks, but the present code spells them out backwards. For the timed strategy, a negative parkingModeACC leads to a conditional that returns false when parkingDuration is negative, and otherwise goes into a second conditional that turns powerGuardValue < 0 into true or false. The ACC branch then flips isConnectACC through another conditional. isSupportParkingModeSwitch has the same shape, with an extra trailing return false for devices that do have ACC mode. A reader has to invert the first test mentally to see what is actually required.

I want each condition stated as what must hold. The timed strategy without ACC mode becomes parkingDuration >= 0 together with powerGuardValue < 0, and with ACC mode it is simply the negation of isConnectACC. I keep the if there, because the two branches follow different rules and one long expression would hide that. The switch has only one way to be true, so a single conjunction of three checks fits it, and its comment still describes it correctly. I considered a shared helper for the parkingModeACC < 0 test, but one comparison does not earn a new method. The local copy of parkingModeACC is then read only once in each method, so it can go.

With parkingModeACC = -1, parkingDuration = 5 and powerGuardValue = -1, the timed strategy gives true now and gives true afterwards; with powerGuardValue = 2 it gives false both ways. For the switch, parkingModeACC = -1, powerGuardValue = 0 and parkingMode = 0 give true before and after, while parkingModeACC = 0 with the same other values gives false in both forms.

The edge that matters is the boundary between -1 and 0, since inverting < 0 must yield >= 0 and not > 0. A test should pin both values for each parameter, plus both states of isConnectACC when parkingModeACC is 0. DeviceRouterMgr only constructs the supporter from a device, so nothing changes for it.

@@ -31,12 +31,10 @@
         // while powerGuardValue = 2 gives false. With ACC mode, it is offered only when the device
         // is not connected to ACC.
         DeviceParamInfo params = device.params;
-        int parkingModeACC = params.parkingModeACC;
-        if (parkingModeACC < 0) {
-            return params.parkingDuration < 0 ? false
-                : (params.powerGuardValue < 0 ? true : false);
+        if (params.parkingModeACC < 0) {
+            return params.parkingDuration >= 0 && params.powerGuardValue < 0;
         }
-        return device.isConnectACC ? false : true;
+        return !device.isConnectACC;
     }
 
     @Override
@@ -81,14 +79,11 @@
     @Override
     public boolean isSupportParkingModeSwitch() {
         DeviceParamInfo params = device.params;
-        int parkingModeACC = params.parkingModeACC;
-        if (parkingModeACC < 0) {
-            // Only possible without ACC mode, and then only when both powerGuardValue and
-            // parkingMode are 0 or above.
-            return params.powerGuardValue < 0 ? false
-                : (params.parkingMode > -1 ? true : false);
-        }
-        return false;
+        // Only possible without ACC mode, and then only when both powerGuardValue and
+        // parkingMode are 0 or above.
+        return params.parkingModeACC < 0
+            && params.powerGuardValue >= 0
+            && params.parkingMode > -1;
     }
 
     @Override
